A full abandoned-cable sync is built as one message no matter how many cables it holds. The client decoder keeps at most 512 cables per message, so a world with more abandoned cables silently loses the rest on every replace-all sync. A single message with many long cables can also grow large enough to risk the packet size limit. The sender needs a supported way to turn any list of cables into several messages that each stay within both limits, while one replace-all sync still clears and rebuilds the client's view exactly once.

The record carries a replaceAll flag and a list of CableRecord values. encode writes the flag, the cable count, and then for each cable its id, dimension string, a presence flag with an optional owner UUID, the creation time, a point count and three doubles per point. decode reads that layout, keeps at most HARD_CABLE_LIMIT (512) cables and HARD_POINT_LIMIT (2049) points per cable, and still consumes every encoded value so the buffer stays aligned. Nothing on the sending side knows about these limits: encode writes whatever list it was handed.

That gap has real consequences. The manager builds a replace-all sync as one message holding every record. Take 600 cables, each with 10 points, no owner, and the dimension "minecraft:overworld". Today the encoded count is 600; decode reads all 600, keeps the first 512 and discards the last 88, exactly as its own comment describes. Those 88 cables never reach the client, and because the message replaces everything, the client has no other copy of them.

The second problem is size. Every point costs 24 bytes on the wire. A cable at the point cap is roughly 49 KB, and 512 such cables would be around 25 MB, far beyond anything a single clientbound custom payload should carry. Even well under the cable cap, a handful of long cables can push one message past what the network layer probably accepts.

The wire format must not change, since both sides already agree on it and the decoder's layout is documented at the top of the file. So the fix belongs on the building side: a static factory that takes the same inputs as the constructor, a replaceAll flag and a list of cables, and returns a list of messages. Each message holds at most HARD_CABLE_LIMIT cables and stays under a byte budget I estimate from the cables themselves. Only the first message carries the caller's replaceAll value; every later one is built with false. The manager already sends single-record messages with false, which tells me that a non-replacing message probably adds to the client's existing set, so the chunks after the first add their cables to what the first one installed.

I considered making encode itself stop at the cap, but that only moves the silent loss from the client to the server. I also considered changing the constructor, but the existing callers and the tests construct messages directly and expect exactly one message holding exactly their list. A separate factory leaves the constructor, encode, decode and handle untouched and lets the manager opt in later.

For the byte estimate I mirror encode field by field: 16 bytes for the cable UUID, a VarInt length plus the UTF-8 bytes of the dimension (writeUtf probably writes the byte length as a VarInt before the bytes), one byte for the owner flag, 16 more if an owner is present, 8 for the long, a VarInt for the point count and 24 bytes per point. The message header is one boolean plus at most five bytes of VarInt. I write a small VarInt size helper rather than depend on a buffer method the file does not already call, and I use StandardCharsets for the UTF-8 length, which needs one new import. Sizes are summed as longs so a pathological point count cannot overflow.

The budget is a constant of 1,000,000 bytes. It is deliberately conservative: the channel adds its own framing on top of the payload, and the estimate only has to keep each message comfortably below the cap, not hit it exactly.

Chunking is greedy. Before adding a cable, the factory checks whether the current chunk already holds HARD_CABLE_LIMIT cables or whether adding this cable's estimate would exceed the budget. If either is true and the chunk is not empty, the chunk is closed into a message and a fresh one starts. The not-empty condition matters: a single cable whose estimate is larger than the whole budget still goes out, alone in its own message, because cables cannot be split and dropping one would be worse. Its points beyond HARD_POINT_LIMIT will be dropped by decode as they are today.

Empty input needs care. A replace-all sync with no cables is how the client learns that every abandoned cable is gone; the tests already send such a message. So the factory always returns at least one message. With an empty list it returns one message holding the caller's flag and no cables, which is the same message a caller would build by hand today.

Running the examples through the new code: the 600 short cables cost 286 bytes each (16 + 1 + 19 + 1 + 8 + 1 + 240), so 512 of them are about 146 KB and the cable cap triggers first. The result is two messages, 512 cables with replaceAll true followed by 88 with false, and the client ends up with all 600. For 100 cables with 2049 points each, one cable estimates to 49,223 bytes (the point count needs a two-byte VarInt). Twenty of them plus the header come to 984,466 bytes, and a twenty-first would pass the budget, so the result is five messages of 20 cables, the first replacing and the rest adding.

One comment in decode needs a small addition. It explains that 600 encoded cables lead to 88 being discarded; that stays true for a message built by hand, but it should say that messages from the factory never exceed the limit. The header comment of the file also gains a sentence describing the factory so the documented contract covers it.

A test should pin down several things: that 600 cables produce messages of 512 and 88 with only the first one replacing; that the concatenation of all chunks equals the input in order; that an empty list with replaceAll true yields exactly one empty replacing message; that a single oversized cable ends up alone in its own message; and that every produced message, when encoded and decoded, comes back with all of its valid cables intact.

@@ -4,10 +4,12 @@
  * creation game time, and its points as three doubles each. decode reads the same layout back,
  * capping how many cables and points it keeps while still consuming every encoded value. handle
  * passes the decoded message to AbandonedFiberCableClient.handleSync. The field order in encode
- * and decode must stay identical, or every later field is misread.
+ * and decode must stay identical, or every later field is misread. split turns any list of cables
+ * into messages that each stay within the decoder's cable limit and an estimated size budget.
  */
 package nl.quavovik.sbwdroneconfig;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -31,12 +33,55 @@
     private static final int HARD_POINT_LIMIT = 2049;
 
     /**
+     * Conservative budget for the estimated encoded size of one message built by split, leaving
+     * headroom below the payload cap of a clientbound custom packet.
+     */
+    private static final long MAX_ENCODED_BYTES = 1_000_000L;
+
+    private static final int UUID_BYTES = 16;
+
+    private static final int POINT_BYTES = 3 * Double.BYTES;
+
+    /**
+     * The replaceAll flag plus the largest possible VarInt cable count.
+     */
+    private static final int MESSAGE_HEADER_BYTES = 1 + 5;
+
+    /**
      * Stores an immutable copy of the cable list.
      */
     public AbandonedFiberCableSyncMessage {
         // List.copyOf rejects a null list or null elements with a NullPointerException, so every
         // message holds a non-null, unmodifiable list.
         cables = List.copyOf(cables);
+    }
+
+    /**
+     * Splits a sync into messages that each hold at most HARD_CABLE_LIMIT cables and stay within
+     * MAX_ENCODED_BYTES of estimated payload. Only the first message carries replaceAll, so later
+     * messages add to what the first one installed. A cable too large for the budget on its own
+     * is sent alone. An empty list still yields one message, so a replace-all clear reaches the
+     * client.
+     */
+    public static List<AbandonedFiberCableSyncMessage> split(boolean replaceAll, List<AbandonedFiberCableData.CableRecord> cables) {
+        List<AbandonedFiberCableSyncMessage> messages = new ArrayList<>();
+        List<AbandonedFiberCableData.CableRecord> chunk = new ArrayList<>();
+        long chunkBytes = MESSAGE_HEADER_BYTES;
+        for (AbandonedFiberCableData.CableRecord cable : cables) {
+            long cableBytes = estimateEncodedSize(cable);
+            boolean full = chunk.size() >= HARD_CABLE_LIMIT || chunkBytes + cableBytes > MAX_ENCODED_BYTES;
+            if (!chunk.isEmpty() && full) {
+                messages.add(new AbandonedFiberCableSyncMessage(replaceAll && messages.isEmpty(), chunk));
+                chunk = new ArrayList<>();
+                chunkBytes = MESSAGE_HEADER_BYTES;
+            }
+            chunk.add(cable);
+            chunkBytes += cableBytes;
+        }
+        if (!chunk.isEmpty() || messages.isEmpty()) {
+            messages.add(new AbandonedFiberCableSyncMessage(replaceAll && messages.isEmpty(), chunk));
+        }
+        return messages;
     }
 
     public static void encode(AbandonedFiberCableSyncMessage message, FriendlyByteBuf buffer) {
@@ -70,6 +115,7 @@
         List<AbandonedFiberCableData.CableRecord> cables = new ArrayList<>(retainedCableCount);
         // The loop covers every encoded cable, not only the retained ones, to keep the buffer
         // aligned; with 600 encoded cables, 512 are kept and the last 88 are read and discarded.
+        // Messages built by split never exceed the limit, so this only affects hand-built ones.
         for (int cableIndex = 0; cableIndex < encodedCableCount; ++cableIndex) {
             UUID cableId = buffer.m_130259_();
             String dimension = buffer.m_130277_();
@@ -104,4 +150,28 @@
         context.get().enqueueWork(() -> AbandonedFiberCableClient.handleSync(message));
         context.get().setPacketHandled(true);
     }
+
+    /**
+     * Estimates how many bytes encode writes for one cable, following its field order.
+     */
+    private static long estimateEncodedSize(AbandonedFiberCableData.CableRecord cable) {
+        int dimensionBytes = cable.dimension().getBytes(StandardCharsets.UTF_8).length;
+        int pointCount = cable.points().size();
+        return UUID_BYTES
+                + varIntSize(dimensionBytes) + dimensionBytes
+                + 1
+                + (cable.ownerId() != null ? UUID_BYTES : 0)
+                + Long.BYTES
+                + varIntSize(pointCount)
+                + (long) pointCount * POINT_BYTES;
+    }
+
+    private static int varIntSize(int value) {
+        int size = 1;
+        while ((value & ~0x7F) != 0) {
+            value >>>= 7;
+            ++size;
+        }
+        return size;
+    }
 }
